Once an order is finished, the cart file is simply wiped, so nothing on the device shows afterwards what the order contained. The finished order's cart should be kept as a separate file named after its document number, so staff can check a past order. Empty carts need no copy.

At the moment the background task builds the path to kosik.csv under the external storage directory. It truncates that file with a FileOutputStream, then parses the document number from inputAll, increments it and stores it. The cart's contents are overwritten before anything else happens. Once an order is done, the only record of what was in it is gone. The document number shown in inputAll is the natural key for a copy, because it is exactly the number the order was saved under, just before it is incremented.

I want to copy the cart next to itself, as kosik_<doklad>.csv in the same parent directory, before the truncating writer runs. I read the number as plain text from inputAll rather than reusing the later parse. Moving the parse earlier would change when the cart is emptied for a bad number. Reading the text again into its own variable leaves the existing dokladx line and its comments untouched. The copy is a plain byte loop with FileInputStream and FileOutputStream, so the content is kept byte for byte and the CSV format is not touched. The only new import is FileInputStream. The class comment has to mention the copy, or it would describe the task wrongly.

Edge cases: a missing or zero-length kosik.csv skips the copy, so empty orders leave no clutter. An existing copy with the same number is overwritten. If the copy fails, for example because storage is full, the exception goes to the existing catch. The screen then shows chybaobj and closes, and the cart is not emptied. That seems safer than losing it. A document number containing a path separator would make the copy fail too. Such a value is non-numeric and already fails at Integer.parseInt, only now it fails before the cart is wiped. A test should check that a non-empty cart produces an identical kosik_N.csv, and that an empty cart produces no copy.

Example: inputAll is "41" and kosik.csv holds two item lines. Today the result is an empty kosik.csv and doklad "42". With the copy, kosik_41.csv holds the same two lines, kosik.csv is still emptied, and doklad becomes "42". With an empty kosik.csv and "41", both versions produce only the empty kosik.csv and "42".

@@ -14,12 +14,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 /**
- * Finishes a placed order: empties kosik.csv, resets the stored total and quantity to "0", stores
- * the next document number and opens OkNewObjActivity.
+ * Finishes a placed order: copies a non-empty kosik.csv to kosik_<doklad>.csv, empties kosik.csv,
+ * resets the stored total and quantity to "0", stores the next document number and opens
+ * OkNewObjActivity.
  */
 public class UlozObjSDActivity extends Activity {
 
@@ -81,6 +83,20 @@
                 String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String fileName= "/altebex/kosik.csv";
                 File myFile = new File(baseDir +File.separator+ fileName);
+                // odloz kopiu kosika pod cislom dokladu, kym sa nevyprazdni
+                String dokladArch = inputAll.getText().toString();
+                if (myFile.exists() && myFile.length() > 0) {
+                    File archFile = new File(myFile.getParentFile(), "kosik_" + dokladArch + ".csv");
+                    FileInputStream fIn = new FileInputStream(myFile);
+                    FileOutputStream aOut = new FileOutputStream(archFile);
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = fIn.read(buf)) > 0) {
+                        aOut.write(buf, 0, len);
+                    }
+                    aOut.close();
+                    fIn.close();
+                }
                 // The writer below truncates the file to zero length, so an existing cart is
                 // emptied; the parent directory is not created here.
                 myFile.createNewFile();
